Let an agreement entry carry the user's acceptance. Today an entry holds only what the server sends, so when it is passed to another screen or component, nothing in it says whether or when the user agreed, and that information has to travel separately. An entry should be able to record the moment of agreement, say whether it is agreed, and have the agreement withdrawn. The record must survive parcelling. Entries from the server start as not agreed, and the JSON stays as it is. Agreeing twice keeps the first time. Entries that differ only in acceptance count as different.

AgreementItem currently ends at title, and every constructor parameter describes content that comes from JSON. The parcel mirrors that: writeToParcel finishes with parcel.writeString(this.title), and createFromParcel reads title last before it builds the object. So an entry that the user has accepted is indistinguishable from one the user has never touched. The only acceptance state I know of elsewhere is the mutable checked flag on AgreementItemUiModel. That flag wraps the entry, so code that hands over only the AgreementItem loses it, and a Boolean cannot say when the user agreed anyway.

I want a nullable timestamp on the entry itself, agreedAt, in epoch milliseconds, where null means not agreed. One nullable value covers both questions, so there is no separate Boolean that could contradict the time. isAgreed is then a computed getter without stored state. Moving checked out of the UI model would be a larger change in another file, and it is not needed for this. The two can coexist, and whoever builds the UI model can later decide whether to initialise checked from isAgreed.

The field must stay out of the JSON. The server does not send it, and if the entry were ever serialised, local state should not leak into the payload. Kotlin's @Transient does this for Moshi's generated adapters, provided the parameter has a default value, and null is the right default. The generated adapter calls the constructor with named arguments, so it still compiles and every parsed entry arrives with agreedAt null. Because the new parameter comes last, existing positional calls and destructuring keep their meaning too.

The class is marked @Immutable for Compose, so acceptance must not become a var. agree and withdrawAgreement therefore return an entry and leave the receiver alone. If the entry is already agreed, agree returns the same instance, because a second tap on the same control should not move the recorded time. To record a new time, the caller withdraws first and then agrees again. withdrawAgreement likewise returns the same instance when there is nothing to withdraw. The time parameter defaults to System.currentTimeMillis(), and passing it explicitly makes the behaviour testable without a clock abstraction.

For the parcel I follow the convention that the header comment already describes: a 0/1 int flag, then the payload if there is one. A sentinel such as -1 or 0 would save an int, but it would make one legal Long mean "absent", and the reader would need a different rule from the one used for link and items. The new field goes after title because the layout follows declaration order. Both sides have to change together. If only the writer changed, a reader working through several entries in one parcel would take the leftover flag for the start of the next entry.

Take an entry titled "Terms" that the user accepts at 1700000000000. Under the present code there is no place for that number: the entry's last parcelled value is the string "Terms", and the restored object knows nothing about the acceptance. With the new code, agree(1700000000000) gives a copy whose parcel ends with "Terms", then 1, then 1700000000000, and the restored entry has isAgreed true and the same time. The same entry straight from the server ends with "Terms" and then 0, and it comes back with agreedAt null. A second call, agree(1700000005000), on the accepted copy still yields 1700000000000.

Some side effects are visible to callers. agreedAt is part of the data class, so equality and hashCode take it into account: an agreed entry no longer equals its unagreed counterpart. That is right for Compose, which should see a changed row, but a lookup by equality in a list of originals would miss the agreed copy. The toString text also gains the new property. Two untouched entries with the same content remain equal, because both hold null.

The parcel also grows by one int per entry, or by an int and a long when the entry is agreed. Bytes written with the old layout cannot be read with the new one. Parcel is meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing marshals these entries to disk. The comment beside title!! says that title is written last, which stops being true, so it has to be reworded. Its argument still holds, because title is written unconditionally.

Tests should pin down the parcel round trip for an agreed and an unagreed entry, and for agreedAt equal to 0, which must not turn into null. A round trip of two entries written back to back would catch a reader and writer that drift apart. Beyond that, I would check that repeated agreement keeps the first time, that withdrawing and agreeing again takes the new one, and that serialising an agreed entry produces no agreedAt key.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement entry (an optional check action, link, description and section list, plus a
  * required title) that Moshi reads from JSON and that travels between Android components as a
- * Parcelable. writeToParcel and AgreementItemCreator.createFromParcel share one hand-written
- * layout. Each field is written in declaration order, and the nullable link and items are each
+ * Parcelable. agreedAt is the one field that never comes from JSON: the app sets it when the user
+ * agrees. writeToParcel and AgreementItemCreator.createFromParcel share one hand-written layout.
+ * Each field is written in declaration order, and the nullable link, items and agreedAt are each
  * preceded by a 0/1 int flag that tells the reader whether a payload follows. A change to either
  * side must be mirrored on the other, or every later field is read from the wrong position.
  */
@@ -22,11 +23,32 @@
     val link: LinkItem?,
     val description: String?,
     val items: List<AgreementItemSection>?,
-    val title: String
+    val title: String,
+    // Epoch milliseconds at which the user agreed, or null while they have not. This is local
+    // state, so @Transient keeps it out of the JSON in both directions.
+    @Transient val agreedAt: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgreementItem> = AgreementItemCreator()
+    }
+
+    val isAgreed: Boolean
+        get() = agreedAt != null
+
+    /**
+     * Returns this entry marked as agreed at [at], in epoch milliseconds. An entry that is already
+     * agreed is returned as it is, so agreeing twice keeps the first time.
+     */
+    fun agree(at: Long = System.currentTimeMillis()): AgreementItem {
+        return if (isAgreed) this else copy(agreedAt = at)
+    }
+
+    /**
+     * Returns this entry without an agreement. A later [agree] then records a new time.
+     */
+    fun withdrawAgreement(): AgreementItem {
+        return if (isAgreed) copy(agreedAt = null) else this
     }
 
     override fun describeContents(): Int {
@@ -50,9 +72,10 @@
                 itemSection
             }
             val title = parcel.readString()
-            // title is non-null in the constructor and writeToParcel writes it last, so !! only
-            // fails on a parcel whose layout differs from writeToParcel's.
-            return AgreementItem(checkAction, link, desc, items, title!!)
+            val agreedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            // title is non-null in the constructor and writeToParcel writes it unconditionally, so
+            // !! only fails on a parcel whose layout differs from writeToParcel's.
+            return AgreementItem(checkAction, link, desc, items, title!!, agreedAt)
         }
 
         override fun newArray(size: Int): Array<AgreementItem?> {
@@ -78,5 +101,10 @@
             }
         } else parcel.writeInt(0)
         parcel.writeString(this.title)
+        // The flag keeps every Long usable as a time, including 0.
+        if (this.agreedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(this.agreedAt)
+        } else parcel.writeInt(0)
     }
 }
